The lyrics screen for text 57 only lets the reader copy the text to the clipboard. Sending it to a friend or to another app means copying, leaving the app, opening the other app and pasting. A long press on the existing copy button should open the system share sheet with the same text, while a normal tap keeps copying as it does now. The layout stays as it is. If the text could not be loaded and the view is empty, the reader should get a short message instead of sharing nothing.

Today onCreate fills the view `text57` from the asset. It appends each line read by the BufferedReader and a '\n' to a StringBuilder, then calls `setText(sb)`. The button `co57` gets one listener: an OnClickListener that reads `finalTextView_page57.getText()`, passes the string to `myClipboardManager.copyToClipboard`, and shows the toast "تم نسخ النص". Nothing else can be done with the text. Sharing always means going through the clipboard by hand, which is clumsy for a lyrics app whose text is meant to be passed around.

I want the share action without touching the layout. A new button would need a new view id in `activity_page57`, and that is outside this class. The copy button is the natural place for it, because both actions work on exactly the same string. So the button gets a second gesture: a long press. A tap still copies, and a long press hands the text to Android's share sheet through an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The only new import is `android.content.Intent`. It is part of the platform and needs no new library.

I keep the long-press listener in the same style as `copyListener`: an anonymous `View.OnLongClickListener` bound with `findViewById(R.id.co57)`, reading `finalTextView_page57` when the gesture happens, just as the click listener does. The intent building and the empty check go into a small private method `shareText(String)` at the end of the class, so onCreate only wires the gesture. `onLongClick` returns true so the long press is consumed. As the button is set up today, a long press with no long-click listener most likely ends as a plain click on release and copies. With the listener returning true, a long press only shares and does not also copy and show the copy toast.

The shared string is exactly what the copy button copies, trailing newline included. The comment inside `copyListener` already says the copy includes the newline after the last line. I do not want copy and share to give different results, and trimming it here would silently make them differ. The new listener's comment states that it shares the same text the copy button would copy.

For the empty case: if the asset is missing, the IOException is only printed, `sb` stays empty, and the view shows nothing. Opening a chooser with an empty EXTRA_TEXT would send a blank message to whatever app the user picks. So `shareText` checks `text.isEmpty()`, shows a short toast "لا يوجد نص للمشاركة" and returns without starting anything. The copy path keeps its current behaviour. Changing what a tap does is not part of this task.

Take an asset with the two lines "a" and "b". Under the present code the view holds "a\nb\n", a tap copies "a\nb\n" and shows "تم نسخ النص", and a long press does nothing of its own. Under the new code a tap does exactly the same. A long press opens the chooser titled "مشاركة النص", and the intent carries EXTRA_TEXT "a\nb\n". With the asset missing, `sb` is "", a tap still copies "" with the usual toast, and a long press now shows "لا يوجد نص للمشاركة" and opens no chooser.

If the asset fails partway through, the view holds the lines read before the failure, as the catch comment says. Share sends that partial text, the same as copy would, because both read the view. `createChooser` always resolves to the system chooser, so `startActivity` does not need a guard for a missing handler. The header comment says the button's single listener reads the view at click time. That is no longer the whole story, so I rewrite that sentence to describe both gestures and that each reads the view when it happens.

Nothing outside this activity changes. MainActivity only starts `page57.class`, and the class name, its fields and the layout ids it uses stay as they are. The sibling pages presumably work the same way, but this change is meant for this one screen only.

A test, most likely an instrumented one with intent capturing, should check four things. A long press on `co57` fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the view's text. A tap still puts that text on the clipboard. A long press does not also copy. When the view is empty, no intent is sent and the share-specific toast appears.

@@ -1,11 +1,12 @@
 /*
  * Displays the bundled text57.txt asset in a text view with a copy button. onCreate inflates the
  * layout, starts the StartApp SDK and shows an ad, then reads the asset line by line into a
- * builder and sets the view's text. Last, it binds the button, whose listener reads the view at
- * click time.
+ * builder and sets the view's text. Last, it binds the button: a tap copies the view's text and a
+ * long press hands it to the system share sheet; both read the view when the gesture happens.
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,5 +72,28 @@
             }
         };
         findViewById(R.id.co57).setOnClickListener(copyListener);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                // Shares the same text the copy button would copy; returning true keeps the long
+                // press from also counting as a tap.
+                shareText(finalTextView_page57.getText().toString());
+                return true;
+            }
+        };
+        findViewById(R.id.co57).setOnLongClickListener(shareListener);
+    }
+
+    private void shareText(String text) {
+        // Nothing was loaded, so there is nothing worth sending to another app.
+        if (text.isEmpty()) {
+            Toast.makeText(page57.this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "مشاركة النص"));
     }
 }
